The unbind confirmation on the temperature device settings screen forgets why it was opened. Tapping "change device" while a serial is bound and confirming also flips the device type, so a user who only wanted to pair a new unit of the same kind lands on the other kind, and the setup screen never opens. A type tap also flips rather than selecting the tapped type, which goes wrong when the stored type is neither 1 nor 2. After a successful unbind, the screen should carry out exactly what the user asked for. For a type tap, that means selecting the tapped type. For the change button, that means keeping the type and continuing into device setup.

Today every path that needs an unbind goes through `confirmUnbind()`. When a serial is stored, it shows the attention dialog with `dialogCallback`. When no serial is stored, it calls `switchDevice()` directly. On confirmation, `onRightClick` posts `/v1/deviceUpdate`. When `handleResponse` sees status "0000" for that tag, it always calls `switchDevice()`, then `resetSession()`, the toast, and `deviceManager.clearReading(...)`. `switchDevice()` itself is a pure toggle: type 2 becomes 1, anything else becomes 2, and the serial is cleared.

Three different user intentions feed into this one toggle. A tap on `llTemppalNormal` and a tap on `llTemppalLite` both call `confirmUnbind()` with no argument. So does the change button, `btnChangeDevice`, when a serial is bound. Nothing records which of these opened the dialog, so the reply handler cannot tell them apart. The change button is the clear casualty. The user wants to swap the physical unit. The unbind does happen, but the type flips as a side effect. The user then has to press the button again to reach `STemppalDeviceActivity`, because only the no-serial branch opens it.

The type taps have a smaller version of the same flaw. `switchDevice()` never receives the tapped type, so it derives the target from the current one. Take a stored type of 0 and no serial. Tapping the normal option passes the `== 1` early return, calls `confirmUnbind()`, and then `switchDevice()` sets type 2, the lite device. The lite option turns yellow even though the user tapped normal. With a serial bound, the same thing happens after the server confirms.

What I want is for the screen to remember the requested outcome between the dialog and the reply. I'll keep one private field, `pendingAction`. It holds either the device type a tap asked for, a sentinel meaning "unbind for the change button", or a sentinel meaning nothing is pending. Since device types are 1 and 2, I use 0 for nothing pending and -1 for the change button. That keeps the field a plain int, and one comparison tells the branches apart. I also name the two types as private constants so the taps and the toggle read as intent, not magic numbers.

Another option suggested by the current code is to register a separate `MessageDialogFragment.ButtonListener` per action. Each listener would carry its target in a closure. But the listener only posts the request. The outcome arrives later in `handleResponse`, which is shared and keyed only by tag. A closure would still have to stash the intent somewhere for the reply, so a field on the fragment is the direct answer. Changing the request body or tag to carry the intent would be wrong too. That is a server protocol, and `buildDeviceRequest(..., "")` stays exactly as it is.

The public surface stays compatible. `SettingsFragment` only constructs the fragment, but `confirmUnbind()` and `switchDevice()` are public final and could have other callers. I keep both with their present toggle behaviour. `confirmUnbind()` now computes the opposite type (1 when the type is 2, otherwise 2) and delegates to a new `confirmUnbind(int)`. `switchDevice()` delegates to a new `switchDevice(int)` with the same mapping, so a caller of the old methods gets exactly what it got before. The new overloads set the given type instead of flipping.

Saving, reloading, broadcasting `RECEIVER_CHANGE_DEVICE` and redrawing move into a private helper, `saveAndNotify()`. The change-button path needs the same tail without touching the type, so a small `unbindDevice()` clears only the serial and then calls that helper. I keep the broadcast for the pure unbind as well. The bound serial does change, and whatever listens for a device change probably needs to know the old unit is gone. The header comment changes from "every switch" to "every switch or unbind" to match.

In `handleResponse`, the deviceUpdate branch first copies `pendingAction` into a local and resets the field. It does this before looking at the status, so a failed reply cannot leave a stale intent behind for a later, unrelated reply. On "0000", the change-button sentinel calls `unbindDevice()`. A stored type of 1 or 2 calls `switchDevice(action)`. Anything else falls back to the old `switchDevice()` toggle, so a deviceUpdate reply without a recorded intent behaves as it does today. `resetSession()`, the toast and `clearReading` keep their order. Only after them, and only for the change button, does the screen open device setup.

Opening setup moves out of `onClick` into a private `openDeviceSetup()`. It does exactly what the no-serial branch does now. It puts `userSettings` into `SessionManager.getInstance().deviceSetupUser`, starts `STemppalDeviceActivity` with `BUNDLE_FROM` 1, and sets `PrefStore.getInstance().refreshOnResult` to this fragment. Both the direct button press and the post-unbind continuation then share one definition. I assume `resetSession()` leaves `userSettings` usable for the setup screen, since `clearReading` right after it already reads `userSettings.getUserName()`. That still has to be checked against the base class.

The dialog's left button now clears `pendingAction`, because a cancelled dialog means no reply is coming for that intent. The catch block in `handleResponse` also clears it when the tag is deviceUpdate. The reset inside the branch runs after `response.getString("RtCode")`, and that call can throw first. Without this, a malformed reply would leave the intent armed for the next deviceUpdate reply.

The dialog itself moves into a private `showUnbindDialog()` with the same title, message, button texts and callback. `confirmUnbind(int)` and the new `confirmChangeDevice()` then differ only in what they put into `pendingAction`. The type taps call `confirmUnbind(DEVICE_TYPE_NORMAL)` and `confirmUnbind(DEVICE_TYPE_LITE)`. Their early returns for an already selected type stay as they are.

Take the first example again under the new lines: type 0, no serial, tap normal. `confirmUnbind(1)` finds no serial and calls `switchDevice(1)`. The type becomes 1, the serial stays empty, and the normal option is highlighted. Before, the same tap produced type 2. For a second example, take type 1 with serial "ABC". The user taps the change button, confirms, and the server answers "0000". Under the present lines this leaves type 2, an empty serial, and no setup screen. Under the new lines the type stays 1 and the serial is cleared and saved. The session is reset, readings are cleared, and `STemppalDeviceActivity` opens with `BUNDLE_FROM` 1.

The edge cases are mostly about timing. If the fragment is detached when the reply arrives, `getMainActivity()` could be null when building the intent. The existing `switchDevice()` path already relies on the fragment being attached there (for `context` and the views), so I treat that as the same precondition. A second deviceUpdate sent from elsewhere while a dialog is open would consume the intent. That is unlikely on this screen, and the behaviour is no worse than today's unconditional toggle.

A test should pin down four things. A successful reply after the change button keeps the type, empties the serial and starts the setup activity. A successful reply after a normal or lite tap sets exactly that type, including from a starting type of 0. A non-"0000" reply or a cancelled dialog leaves type and serial untouched and clears the pending intent. The no-argument `confirmUnbind()` and `switchDevice()` still toggle 2 to 1 and everything else to 2.

@@ -2,9 +2,11 @@
  * Settings screen for choosing between device types 1 and 2 and showing the bound serial and app
  * version. Picking the other type, or tapping the change button while a serial is bound, first
  * asks to unbind. Confirming posts /v1/deviceUpdate, and only status 0000 in handleResponse
- * switches the type, resets the session and clears stored readings. With no serial bound, a type
- * tap switches at once and the change button opens the device setup activity. Every switch saves
- * the user, reloads settings, broadcasts RECEIVER_CHANGE_DEVICE and redraws the views.
+ * completes the action that asked for the unbind: a type tap selects exactly the tapped type, the
+ * change button keeps the type and then opens the device setup activity. Both reset the session
+ * and clear stored readings. With no serial bound, a type tap switches at once and the change
+ * button opens the device setup activity. Every switch or unbind saves the user, reloads
+ * settings, broadcasts RECEIVER_CHANGE_DEVICE and redraws the views.
  */
 package app.setting.fragment;
 
@@ -42,6 +44,20 @@
     public LinearLayout normalOption = null;
     public LinearLayout liteOption = null;
 
+    private static final int DEVICE_TYPE_NORMAL = 1;
+    private static final int DEVICE_TYPE_LITE = 2;
+
+    /** No unbind is waiting for a reply. */
+    private static final int PENDING_NONE = 0;
+    /** The unbind was asked for by the change button: keep the type, then open the setup screen. */
+    private static final int PENDING_CHANGE_DEVICE = -1;
+
+    /**
+     * What to do once the pending unbind succeeds: a device type to select,
+     * PENDING_CHANGE_DEVICE or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+
 
     /**
      * The right button confirms the unbind: the request carries the user id, the token and an
@@ -57,7 +73,8 @@
 
         @Override
         public void onLeftClick() {
-
+            // Cancelled: no deviceUpdate reply is coming for this request.
+            pendingAction = PENDING_NONE;
         }
     };
 
@@ -79,13 +96,27 @@
             // Only deviceUpdate responses are acted on here; any other tag that passed the base
             // handler returns true.
             if (request.tag.contains("/v1/deviceUpdate")) {
+                // The intent is consumed by this reply whatever its status.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+
                 if (status.equals("0000")) {
-                    // The type is flipped and the serial cleared and saved before the session is
-                    // reset and readings are cleared.
-                    switchDevice();
+                    // The serial is cleared and saved (and, for a type tap, the tapped type set)
+                    // before the session is reset and readings are cleared.
+                    if (action == PENDING_CHANGE_DEVICE) {
+                        unbindDevice();
+                    } else if (action == DEVICE_TYPE_NORMAL || action == DEVICE_TYPE_LITE) {
+                        switchDevice(action);
+                    } else {
+                        switchDevice();
+                    }
                     resetSession();
                     showToast(getString(R.string.binding_unbind_finish));
                     deviceManager.clearReading(userSettings.getUserName());
+
+                    if (action == PENDING_CHANGE_DEVICE) {
+                        openDeviceSetup();
+                    }
                 } else {
                     showErrorCode(status);
                     return false;
@@ -95,6 +126,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (request.tag.contains("/v1/deviceUpdate")) {
+                pendingAction = PENDING_NONE;
+            }
             AppUtils.debugLog(String.format(Locale.getDefault(), "%s onDataRecovery error",
                     TempDeviceFragment.class.getSimpleName()));
             return false;
@@ -106,20 +140,40 @@
 
     /**
      * Asks before unbinding only when a serial is stored; otherwise there is nothing to unbind and
-     * the type switches directly.
+     * the type switches directly. Without an argument the type flips as switchDevice() does.
      */
     public final void confirmUnbind() {
+        confirmUnbind(userSettings.getDeviceType() == DEVICE_TYPE_LITE
+                ? DEVICE_TYPE_NORMAL : DEVICE_TYPE_LITE);
+    }
+
+    /**
+     * Like confirmUnbind(), but the type selected after a successful unbind, or at once when no
+     * serial is stored, is targetType itself.
+     */
+    public final void confirmUnbind(int targetType) {
         if (!TextUtils.isEmpty(userSettings.getDeviceSn())) {
-            showDialog(MessageDialogFragment.newInstance(
-                    getString(R.string.dialog_title_attention),
-                    getString(R.string.binding_unbind_dlg_change),
-                    false,
-                    getString(R.string.dialog_cancel),
-                    getString(R.string.dialog_ok),
-                    dialogCallback));
+            pendingAction = targetType;
+            showUnbindDialog();
         } else {
-            switchDevice();
-        }
+            switchDevice(targetType);
+        }
+    }
+
+    /** The change button with a serial bound: unbind, keep the type, then open the setup screen. */
+    private void confirmChangeDevice() {
+        pendingAction = PENDING_CHANGE_DEVICE;
+        showUnbindDialog();
+    }
+
+    private void showUnbindDialog() {
+        showDialog(MessageDialogFragment.newInstance(
+                getString(R.string.dialog_title_attention),
+                getString(R.string.binding_unbind_dlg_change),
+                false,
+                getString(R.string.dialog_cancel),
+                getString(R.string.dialog_ok),
+                dialogCallback));
     }
 
     /**
@@ -130,13 +184,28 @@
     public final void switchDevice() {
         // 1 = normal device, 2 = lite device
         if (userSettings.getDeviceType() == 2) {
-            userSettings.setDeviceType(1);
+            switchDevice(DEVICE_TYPE_NORMAL);
         } else {
-            userSettings.setDeviceType(2);
-        }
-
+            switchDevice(DEVICE_TYPE_LITE);
+        }
+    }
+
+    /** Selects targetType and clears the serial, then saves, reloads, broadcasts and redraws. */
+    public final void switchDevice(int targetType) {
+        userSettings.setDeviceType(targetType);
         userSettings.setDeviceSn("");
 
+        saveAndNotify();
+    }
+
+    /** Clears the serial but keeps the device type, then saves, reloads, broadcasts and redraws. */
+    private void unbindDevice() {
+        userSettings.setDeviceSn("");
+
+        saveAndNotify();
+    }
+
+    private void saveAndNotify() {
         UserRepository.INSTANCE.insert(userSettings);
         loadSettings();
 
@@ -183,38 +252,46 @@
         int id = v.getId();
         if (id == R.id.btnChangeDevice) {
 
-            // With a serial bound, the change button goes through the unbind dialog. Without one,
-            // it stores userSettings in SessionManager, opens the setup activity with BUNDLE_FROM
-            // 1 and registers this fragment in PrefStore.refreshOnResult.
+            // With a serial bound, the change button goes through the unbind dialog and, once the
+            // unbind succeeds, keeps the type and opens device setup. Without one, it opens
+            // device setup at once.
             if (!TextUtils.isEmpty(userSettings.getDeviceSn())) {
-                confirmUnbind();
+                confirmChangeDevice();
             } else {
-                SessionManager.getInstance().deviceSetupUser = this.userSettings;
-
-                Intent intent = new Intent(getMainActivity(),STemppalDeviceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_FROM", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                PrefStore.getInstance().refreshOnResult = this;
+                openDeviceSetup();
             }
         } else if (id == R.id.llTemppalNormal) {
             // Tapping the type that is already selected does nothing.
-            if (userSettings.getDeviceType() == 1) {
+            if (userSettings.getDeviceType() == DEVICE_TYPE_NORMAL) {
                 return;
             }
 
-            confirmUnbind();
+            confirmUnbind(DEVICE_TYPE_NORMAL);
         } else if (id == R.id.llTemppalLite) {
-            if (userSettings.getDeviceType() == 2) {
+            if (userSettings.getDeviceType() == DEVICE_TYPE_LITE) {
                 return;
             }
 
-            confirmUnbind();
+            confirmUnbind(DEVICE_TYPE_LITE);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Stores userSettings in SessionManager, opens the setup activity with BUNDLE_FROM 1 and
+     * registers this fragment in PrefStore.refreshOnResult.
+     */
+    private void openDeviceSetup() {
+        SessionManager.getInstance().deviceSetupUser = this.userSettings;
+
+        Intent intent = new Intent(getMainActivity(),STemppalDeviceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_FROM", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        PrefStore.getInstance().refreshOnResult = this;
     }
 
 
